On the about page, the code for a single action row is split between the row's view holder and the list adapter. The adapter inflates the layout, reaches into the holder's text view and sets the row's click listener, and it is tied to the activity for no reason. Keep everything about a row in one place so it is easier to change safely, with the page behaving exactly as it does now.

Today `ActionViewHolder` does only one thing: it looks up `R.id.tv_item_about` and exposes the result as a public `textView`. Everything else about a row sits in `ActionAdapter`. `onCreateViewHolder` inflates `R.layout.me_item_about_action`, and `onBindViewHolder` writes `action.resId` into the holder's text view and puts a `CommonActionClickListener` on its `itemView`. The layout id and the view id that must exist inside that layout are therefore in two different classes, although they only make sense together. `ActionAdapter` is also declared `inner`, so each instance carries a reference to the activity, yet its methods use only `actions`, the parent, the holder and the position.

I want the holder to own the row completely. It takes the parent `ViewGroup`, inflates its own layout in the superclass constructor call, and offers `bind(action)`, which sets the text and the listener. `textView` can then be private. The adapter keeps only what an adapter has to know, namely which action belongs to which position and how many there are. I could keep the `View` constructor parameter and only add `bind`, but that leaves the layout id in the adapter and the view id in the holder, which is the split I want to remove. With the parent as the parameter, nothing here refers to the `View` type by name any more, so its import goes too. I keep `actions` as a constructor parameter, because the choice of which actions to show belongs to whoever creates the adapter.

Two details have to survive the move. Inflation must still receive the parent, so that the row's layout params are resolved, and `attachToRoot` must stay false, because `RecyclerView` attaches rows itself. The listener must also be set on every bind, since a recycled holder still has the listener of its previous action. Both explanations move to the code they describe.

Take a holder first bound at position 0 and later recycled for position 3. At present the second `onBindViewHolder` call reads `actions[3]`, sets its `resId` as the text and replaces the listener with one for that action. Afterwards the same call passes `actions[3]` to `holder.bind`, which performs the same two steps in the same order, so a tap still acts on the action from position 3 and not on the one from position 0. Creating a row gives the same view as before, because the inflate call has the same three arguments.

Without `inner`, the compiler itself guarantees that the adapter does not depend on the activity instance, and the constructor call keeps its form because the parameter is unchanged. Both classes are private, so no code outside the activity can be affected. A useful test would bind one holder to two different actions in turn and check that the text and the click both follow the second action.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,30 +62,32 @@
         binding.tvAboutCopyright.setOnClickListener(DebugTapListener(launchTime, tapsCount))
     }
 
-    private class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: TextView = itemView.findViewById(R.id.tv_item_about)
+    private class ActionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        // attachToRoot is false because RecyclerView attaches rows itself. Passing the parent
+        // still lets the row's layout params be resolved.
+        LayoutInflater.from(parent.context).inflate(R.layout.me_item_about_action, parent, false)
+    ) {
+        private val textView: TextView = itemView.findViewById(R.id.tv_item_about)
+
+        /**
+         * A new listener is set on every call, so a recycled row drops the listener of the
+         * action it showed before.
+         */
+        fun bind(action: CommonAction) {
+            textView.setText(action.resId)
+            itemView.setOnClickListener(CommonActionClickListener(action))
+        }
     }
 
-    private inner class ActionAdapter(
+    private class ActionAdapter(
         private val actions: Array<CommonAction>,
     ) : RecyclerView.Adapter<ActionViewHolder>() {
 
-        /**
-         * attachToRoot is false because RecyclerView attaches rows itself. Passing the parent
-         * still lets the row's layout params be resolved.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.me_item_about_action, parent, false)
-            return ActionViewHolder(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
+            ActionViewHolder(parent)
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            val action = actions[position]
-            holder.textView.setText(action.resId)
-            // A new listener is set on every bind, so a recycled row drops the listener of the
-            // action it showed before.
-            holder.itemView.setOnClickListener(CommonActionClickListener(action))
+            holder.bind(actions[position])
         }
 
         override fun getItemCount(): Int = actions.size
